In RefBlocks, scrolled() and sheet() each keep their own bookkeeping for which hits, field boxes and slider boxes were recorded during the current draw, and each walks the three collections by hand to adjust only those. The rule is written out twice, so a change to one copy can easily miss the other and leave click areas wrong in one of them. Have that rule stated once and used by both, with clipping, dropping of hidden hits and sheet mapping giving exactly the results they give now. Also correct the sheet comment that misstates which field entry stays unscaled.

Both scrolled() and sheet() draw something that publishes interactive areas into the shared screen, and both then have to adjust what was published. To do so they each remember the size of the hit list and copy the key sets of fieldBoxes and sliderBoxes before drawing. Afterwards scrolled() clips the new entries to its viewport, while sheet() maps them from sheet coordinates back to layout coordinates. The arithmetic differs, but the selection of entries is the same rule written out twice.

That selection is the fragile part. If an older hit were clipped or mapped again, its click area would no longer match what is painted, and if a new one were skipped it would stay in the wrong coordinates. Today the rule depends on three locals in each method plus three loops that must consult the right one. Somebody who changes how slider boxes are recognised as new has to find both copies.

I want to keep the two kinds of arithmetic where they are and share only the snapshot and the walk. A small private record holds the hit count and the two key sets, one method takes the snapshot, and another passes each later entry through a step supplied by the caller. The steps follow how the entries are stored: a hit is replaced or dropped, a field array is changed in place, and a slider record is replaced.

A tempting alternative is a single transform that scales, offsets and clips, with scrolled() passing scale one and sheet() passing unlimited bounds. I reject it because it would not be exact. Clipping recomputes a height as bottom minus top, and in float arithmetic y plus h minus y need not equal h. It would also drop hits with no height in sheet(), which the present mapping keeps. Separate steps avoid both differences and leave each formula readable.

The clipping results stay as they are. With oy at 100 and viewportH at 200, the bounds are 100 and 300. A new hit at y 280 with height 50 becomes y 280 with height 20 under the present loop, and the clipping step returns the same hit. A new hit at y 320 with height 40 has a clipped bottom of 300, which is not below its top, so today it is removed. In the new form the step returns null for it and the shared walk removes it.

Fields and sliders follow a different rule for hidden areas, and I keep that difference. They are never removed; their height is held at zero or more. A field at y 320 with height 40 in the same viewport ends at y 320 with height 0, both now and afterwards. That is why null only has a meaning for hits, and the comment on the shared method says so.

The walk over hits has to run backwards, since scrolled() removes entries by index on the way. The present sheet() loop runs forwards. Using the backward direction for both is safe because each hit is computed from its own values only and written back at its own index, so the final order in the list is the same. For example, with ax at 10 and z at 0.5, a new hit at x 100 with width 60 comes out at x 60 with width 30 in either direction.

Timing matters in sheet(). The mapping steps read ax and ay from the instance when they run, not when they are created, so the call must stay ahead of the line that restores the coordinate context. It stays in the same spot in the finally block, and the comment about restoring last remains true. z is a local that the steps can capture directly. The snapshot is still taken before drawing in both methods, so a viewport drawn inside a sheet is clipped first in sheet units and mapped afterwards.

While moving the field mapping I notice that its comment is wrong. It says the fourth entry is left unscaled, yet the code multiplies t[3], which is the fourth, and leaves t[4] alone, which is the fifth. I correct the wording and leave the arithmetic untouched. The copied key sets remain plain HashSet copies, so membership behaves as before, and the record can hold them with wildcard types because it only asks whether a key is contained.

The signature of scrolled() does not change, so the call from RefDex that draws moves in a viewport keeps working. A test worth having would record one hit, one field and one slider before a scrolled draw and the same again during it, then check that the first three are untouched and the later ones are clipped, including a fully hidden hit that disappears and a fully hidden slider that keeps zero height. A second one for the sheet should pin the fifth field entry as unscaled and the sixth as scaled.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -390,12 +392,8 @@
   boolean scrolled(GuiGraphics g, float ox, float oy, float W, float viewportH, float h2, double mx, double my, Scrolled draw) {
     float savedTop = s.areaTop, savedBot = s.areaBottom;
     s.areaTop = oy; s.areaBottom = oy + viewportH;
-    // Index of the first hit recorded during this draw; only hits from that index onward are
-    // clipped below.
-    int from = s.hits.size();
-    // Field/slider boxes published while drawing the viewport are clipped to it below.
-    var preF = new HashSet<>(s.fieldBoxes.keySet());
-    var preSliderIds = new HashSet<>(s.sliderBoxes.keySet());
+    // Only hits and field/slider boxes recorded during this draw are clipped below.
+    Earlier before = earlier();
     // Half a unit of tolerance keeps rounding from turning on a scroll bar.
     boolean needScroll = h2 > viewportH + .5f;
     try {
@@ -433,30 +431,38 @@
       } else draw.draw(oy);
       // Hits recorded inside the viewport are clipped to it; fully hidden ones are dropped.
       float clampTop = oy, clampBot = oy + viewportH;
-      // Walking backwards lets removals happen without shifting entries that have not been visited
-      // yet.
-      for (int i = s.hits.size() - 1; i >= from; i--) {
-        GoScreen.Hit q = s.hits.get(i);
+      rework(before, q -> {
         float cy = Math.max(clampTop, q.y()), ch2 = Math.min(clampBot, q.y() + q.h());
-        if (ch2 <= cy) { s.hits.remove(i); continue; }
-        s.hits.set(i, new GoScreen.Hit(q.slot(), q.x(), cy, q.w(), ch2 - cy, q.enabled()));
-      }
-      // Field boxes are float arrays changed in place; only keys added during this draw are
-      // touched.
-      for (var e : s.fieldBoxes.entrySet()) if (!preF.contains(e.getKey())) {
-        float[] t = e.getValue();
+        return ch2 <= cy ? null : new GoScreen.Hit(q.slot(), q.x(), cy, q.w(), ch2 - cy, q.enabled());
+      }, t -> {
         float cy = Math.max(clampTop, t[1]), ch2 = Math.min(clampBot, t[1] + t[3]);
         t[1] = cy; t[3] = Math.max(0f, ch2 - cy);
-      }
-      // Slider boxes are immutable records, so new ones replace clipped entries; sliders that
-      // existed earlier are returned unchanged.
-      s.sliderBoxes.replaceAll((id, s2) -> {
-        if (preSliderIds.contains(id)) return s2;
+      }, s2 -> {
         float cy = Math.max(clampTop, s2.y()), ch2 = Math.min(clampBot, s2.y() + s2.h());
         return new TabbedScreen.SliderBox(s2.x(), cy, s2.w(), Math.max(0f, ch2 - cy), s2.trackX(), s2.trackW(), s2.min(), s2.max());
       });
     } finally { s.areaTop = savedTop; s.areaBottom = savedBot; }
     return needScroll;
+  }
+
+  /** The hit count and the field/slider keys that were already there before a draw. */
+  private record Earlier(int hits, Set<?> fields, Set<?> sliders) {}
+
+  private Earlier earlier() {
+    return new Earlier(s.hits.size(), new HashSet<>(s.fieldBoxes.keySet()), new HashSet<>(s.sliderBoxes.keySet()));
+  }
+
+  /** Passes everything recorded since {@code before} through the given steps; a hit mapped to null is dropped. */
+  private void rework(Earlier before, UnaryOperator<GoScreen.Hit> hit, Consumer<float[]> field, UnaryOperator<TabbedScreen.SliderBox> slider) {
+    // Walking backwards lets removals happen without shifting entries that have not been visited
+    // yet.
+    for (int i = s.hits.size() - 1; i >= before.hits(); i--) {
+      GoScreen.Hit q = hit.apply(s.hits.get(i));
+      if (q == null) s.hits.remove(i); else s.hits.set(i, q);
+    }
+    // Field boxes are float arrays changed in place; slider boxes are immutable and get replaced.
+    for (var e : s.fieldBoxes.entrySet()) if (!before.fields().contains(e.getKey())) field.accept(e.getValue());
+    s.sliderBoxes.replaceAll((id, p) -> before.sliders().contains(id) ? p : slider.apply(p));
   }
 
   // Design coordinate → screen pixel, as float or truncated to int.
@@ -523,9 +529,7 @@
     bleed = padX;
     TabsView.Block actionbar = s.actionBar();
     float barH = actionbar == null ? 0 : 100f, innerBot = actionbar == null ? 20f : 22f;
-    int hitFrom = s.hits.size();
-    var preF = new HashSet<>(s.fieldBoxes.keySet());
-    var preSliderIds = new HashSet<>(s.sliderBoxes.keySet());
+    Earlier before = earlier();
     // confirm mode dims what is behind the sheet, except while the backdrop itself is being drawn.
     if (confirm && !s.drawingBackdrop) s.dim(g);
     // The pose translates and then scales, so anything drawn at sheet value v lands at ax + v·z;
@@ -555,12 +559,11 @@
       g.pose().popPose();
       s.areaTop = savedTop; s.areaBottom = savedBot;
       // Hits, fields and sliders recorded in sheet coordinates are mapped back to layout coordinates.
-      for (int i = hitFrom; i < s.hits.size(); i++) { GoScreen.Hit q = s.hits.get(i); s.hits.set(i, new GoScreen.Hit(q.slot(), ax + q.x() * z, ay + q.y() * z, q.w() * z, q.h() * z, q.enabled())); }
-      for (var e : s.fieldBoxes.entrySet()) if (!preF.contains(e.getKey())) {
-        // Only new boxes are remapped. The fourth entry is left unscaled, while the sixth is
-        // scaled with the size.
-        float[] t = e.getValue(); t[0] = ax + t[0] * z; t[1] = ay + t[1] * z; t[2] *= z; t[3] *= z; t[5] *= z; }
-      s.sliderBoxes.replaceAll((id, p) -> preSliderIds.contains(id) ? p : new TabbedScreen.SliderBox(ax + p.x() * z, ay + p.y() * z, p.w() * z, p.h() * z, ax + p.trackX() * z, p.trackW() * z, p.min(), p.max()));
+      rework(before,
+          q -> new GoScreen.Hit(q.slot(), ax + q.x() * z, ay + q.y() * z, q.w() * z, q.h() * z, q.enabled()),
+          // The fifth entry is left unscaled, while the sixth is scaled with the size.
+          t -> { t[0] = ax + t[0] * z; t[1] = ay + t[1] * z; t[2] *= z; t[3] *= z; t[5] *= z; },
+          p -> new TabbedScreen.SliderBox(ax + p.x() * z, ay + p.y() * z, p.w() * z, p.h() * z, ax + p.trackX() * z, p.trackW() * z, p.min(), p.max()));
       // Restoring the coordinate context last means the mappings above still use this sheet's ax,
       // ay and z.
       kx = psx; ky = psy; bleed = bd; ax = to1; ay = to2; af = zk; dialog = sd;
